The seven extended DIY effects in modes 1 and 2 have no speed cap, although the base effects beside them and mode 2's graffiti are capped at 100. Give all seven the same cap of 100 in both modes, so speed limits are stated consistently.

In mode 1 the speed list stops after scenes stream, chase and mix, each at 100, and the comment above the list says outright that the extended effects get no speed entries. Mode 2 goes one step further and caps graffiti at 100, but its comment confirms that graffiti is the only effect beyond the base set with a cap. So brilliant, colorful sky, colorful meteor, meteor shower, shine, bloom and stack are selectable with nothing in the catalogue about their speed. Whatever reads the list probably falls back to some default of its own for them, or offers no limit at all.

I add one entry per extended effect in each of the two builders, keyed by the first element of its code array, as the existing entries are. The value is 100 because the neighbouring entries use it, graffiti included, so I introduce no new scale. A small shared helper would save seven lines, but these lists are spelled out entry by entry, and I prefer to keep each one readable in place. The new entries go at the end of each list, after mix in mode 1 and after graffiti in mode 2, so existing entries keep their positions.

For mode 1, looking up meteorShowerEffect[0] in the speed list finds nothing today; afterwards it finds a cap of 100. For mode 2, graffitiAliasEffect[0] gives 100 both before and after, while stackEffect[0] goes from no entry to 100. Both comments about missing caps become false, so they have to be reworded too.

The effect codes are built from the effect and mix lists, not from the speed list, so key resolution is unaffected. Callers that take the whole catalogue for mode 1 or 2 do receive seven more speed entries, and a screen may then show a speed control for these effects. It still has to be checked on a device that all seven respond to speed up to 100. A test should pin down that each of the seven has exactly one entry of 100 in both modes, and that graffiti's cap stays in mode 2.

@@ -359,8 +359,8 @@
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
         support.effect4Colors = effect4Colors;
 
-        // The speed caps are also unchanged from the default, so the extended effects get no speed
-        // entries either.
+        // The base speed caps are unchanged from the default. The seven extended effects follow
+        // them with the same cap of 100.
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
@@ -370,6 +370,13 @@
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.scenesStreamEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.chaseEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.brilliantEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.colorfulSkyEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.colorfulMeteorEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.meteorShowerEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.shineEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.bloomEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.stackEffect[0], 100));
         support.effect4Speeds = effect4Speeds;
 
         // These codes now cover all sixteen effects, while the mix codes still cover six.
@@ -524,9 +531,16 @@
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.scenesStreamEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.chaseEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        // Graffiti is the only effect beyond the base set that receives a speed cap, 100, and only
-        // in mode 2. Its key is the first entry of its code array.
+        // Graffiti, present only in mode 2, and the seven extended effects are capped at 100 too.
+        // Each key is the first entry of the effect's code array.
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.graffitiAliasEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.brilliantEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.colorfulSkyEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.colorfulMeteorEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.meteorShowerEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.shineEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.bloomEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.stackEffect[0], 100));
         support.effect4Speeds = effect4Speeds;
 
         // Derived after graffiti has been inserted into effects, so mode 2's codes include it even
